Tests have no way to wait for something to show up, or to go away, with a limit that fails clearly. The only waits are idle and waitSeconds, which run for fixed or settling times. A test waiting for a chat answer has to loop over the dump itself, and that loop never says what it was waiting for. Checking the screen is just as thin: a missing node turns into a null pointer exception instead of a failure that shows the screen.

I want bounded waits that stop once the condition holds and otherwise fail with the dump. I also want checks that say whether a target is shown or not, and how often.

Today the driver has two ways to let time pass, and neither takes a condition. idle moves the main looper on in 100 ms steps. It runs at least 30 steps, then stops once the dump has matched the previous one 25 times in a row, or after 400 steps. waitSeconds moves the looper 100 ms and sleeps 100 ms for each step until the requested seconds are used up, then calls idle. Both always spend their time. Neither stops early when the thing a test cares about appears, and neither fails when it never appears.

The program already pays for this gap. One screen helper types a question, taps send, and then runs up to 100 passes of checking whether the dump contains "You asked: …" and calling waitSeconds(0.2) when it does not. Each pass under the present code is two clock steps (ms 0 and 100) plus an idle of at least 30 steps. So one pass costs at least 3.2 s of looper time, and the whole loop can run for minutes of looper time. If the text never comes, the loop just ends and says nothing about what it waited for. Tests also read values as find("Message").text. When the node is missing, that throws a NullPointerException with no dump, while require, a few lines away, already gives an AssertionError with the full tree.

I want a condition-driven wait with a deadline and a failure message carrying the dump, plus a few checks built on the existing lookup. The core is a public waitUntil(what, seconds, condition). The condition is a Predicate<UiDriver>, so a test can check anything it can read through the driver, such as find, dump or activity(). Predicate is already imported, so no new import is needed. waitFor(target, seconds) and waitGone(target, seconds) are the two common forms. They test find(target) != null and == null, so a target matches exactly the way tap and find match it, partial matches included.

The clock stepping should be shared, not copied a third time. idle and waitSeconds each repeat the same block: idleFor 100 ms on the main looper's shadow, a real sleep, and the interrupt handling that sets the flag again. I pull that into one private static step(sleepMs). idle calls step(i < 30 ? 2 : 20) and waitSeconds calls step(100), so both do the same thing in the same order as now. The comment about keeping the interrupt flag set moves with the catch into step. The comment about why idle sleeps 2 ms or 20 ms stays in idle, where the choice is made. waitUntil uses step(100), so looper time keeps pace with real time the way waitSeconds promises. That matters because the chat answer arrives from a thread off the main looper.

Inside waitUntil I keep waitSeconds' loop bounds exactly: ms starts at 0, the loop runs while ms < seconds * 1000, and ms grows by 100. The condition is tested before every step, and once more after the last step. For 1.5 seconds that gives 15 steps (ms 0 to 1400) and 16 checks. For 0.05 it gives one step and two checks. For zero or less it gives no step and a single check, so waitFor(target, 0) acts as an immediate assertion. The final check matters: without it, something that lands during the last step would count as a timeout.

On success waitUntil returns at once and does not idle. I weighed ending with idle, as the actions do. But idle moves the clock at least 3 s further, and a short-lived element such as a snackbar could vanish during that, so a test would fail its very next check. Returning straight away keeps whatever the condition saw on screen. The next action idles anyway. On timeout I also skip a last idle, because that would quietly stretch the deadline by 3 s or more. The error is "Gave up after " + seconds + " s waiting for " + what, then a newline and the dump. waitFor passes what as the quoted target followed by "to show", and waitGone uses "to go". So waitFor("Hi", 2) that never succeeds reports "Gave up after 2.0 s waiting for "Hi" to show:" and then the tree.

Take an example where the answer's text shows up after 700 ms of looper time. waitFor("You asked: Hi", 2) fails its checks at ms 0 through 600, and after the seventh step the check at ms 700 passes. It returns having moved the clock 700 ms. The present polling loop would have spent at least 3.2 s before its second look.

The checks sit next to require and reuse it. assertShown(target) calls require and returns this, so its failure text is the same "No node … on screen" message with the dump. assertNotShown(target) fails if find returns a node, with its own message and the dump. Because find also accepts partial text and description matches, assertNotShown("Sen") fails while "Send" is showing. I state this in its comment rather than invent a stricter rule that disagrees with tap. textOf(target) returns require(target).text. A missing node then gives the dump, not a null pointer. A node matched only by description or icon that has no text still gives null text, as reading .text does today.

count(target) answers the question that lists raise: how many rows show this label? find only ever returns the first match, so a test cannot check that two "Delete" entries exist. count walks the whole tree once. It counts nodes whose text or description contains target, or whose icon equals it. That is the union of find's two passes, since an exact text or description match also contains the target. With "Send message" and "Send" on screen, count("Send") is 2 and count("Send message") is 1.

To walk the tree for count without a third copy of the collect-into-a-list code, I split first. A private all() builds the pre-order list, empty when there is no root. first then loops over all(). first returns the same node for the same predicate, so find and everything built on it behave as before. The comment on first had described the collecting; I give that text to all() and keep first's own comment about returning the first match or null. type still builds its own list. I leave it alone, because nothing in this work needs it to change.

Nothing existing changes for callers. launch, start, find, tap, longPress, type, back, idle and waitSeconds keep their signatures, exceptions and messages. The splitting-out of step leaves the order of idleFor then sleep, and the sleep lengths, exactly as they are. The class header says every action idles afterwards, and that stays true. I add a sentence there about the waits: they check before each 100 ms step, return with no closing idle, and throw with the dump once time runs out.

Tests should pin down the following. waitFor returns without moving the clock when the target is already showing. It succeeds after a delayed post and throws AssertionError containing the dump when the deadline passes. waitFor with 0 checks exactly once. waitGone succeeds once a dismissed dialog's text leaves the tree. assertNotShown throws on a partial match. count gives 2 for the "Send message"/"Send" pair. textOf throws AssertionError, not NullPointerException, for a missing target. Once these exist, the chat helper's hundred-pass loop can become a single waitFor with a plain deadline.

@@ -5,7 +5,10 @@
  * activity's root node in pre-order. Every action finds a node, runs its callback and then calls
  * idle, which moves the main looper on in 100 ms steps until the dump text stops changing. A
  * failed lookup throws AssertionError with the whole dump, and all calls act on the one activity
- * the controller holds.
+ * the controller holds. The waits (waitFor, waitGone, waitUntil) move the clock 100 ms at a time
+ * in step with real time and check their condition before each step; they return as soon as it
+ * holds, without the closing idle the actions have, and throw AssertionError with the dump when
+ * the time runs out.
  */
 package com.valmetro.vinos;
 
@@ -102,15 +105,20 @@
                         || (n.description != null && n.description.contains(target)));
     }
 
-    /**
-     * Collects the full tree in pre-order, a node before its children and children in list order,
-     * and returns the first node that passes; null when there is no root or no match.
-     */
+    /** The first node of all() that passes; null when there is no root or no match. */
     private LayoutNode first(Predicate<LayoutNode> test) {
+        for (LayoutNode n : all()) if (test.test(n)) return n;
+        return null;
+    }
+
+    /**
+     * Collects the full tree in pre-order, a node before its children and children in list order;
+     * empty when there is no root.
+     */
+    private List<LayoutNode> all() {
         List<LayoutNode> all = new ArrayList<>();
         if (root() != null) collect(root(), all);
-        for (LayoutNode n : all) if (test.test(n)) return n;
-        return null;
+        return all;
     }
 
     private static void collect(LayoutNode node, List<LayoutNode> out) {
@@ -122,6 +130,44 @@
         LayoutNode node = find(target);
         if (node == null) throw new AssertionError("No node \"" + target + "\" on screen:\n" + dump());
         return node;
+    }
+
+    /** Fails with the dump unless a node shows target (matched as find matches it). */
+    public UiDriver assertShown(String target) {
+        require(target);
+        return this;
+    }
+
+    /**
+     * Fails with the dump if a node shows target. The match is find's, partial matches included,
+     * so assertNotShown("Sen") fails while "Send" is on screen.
+     */
+    public UiDriver assertNotShown(String target) {
+        LayoutNode node = find(target);
+        if (node != null) throw new AssertionError("Node \"" + target + "\" is on screen:\n" + dump());
+        return this;
+    }
+
+    /**
+     * The text of the node find returns for target (null when it matched by description or icon
+     * and has no text); fails with the dump, not a NullPointerException, when there is none.
+     */
+    public String textOf(String target) {
+        return require(target).text;
+    }
+
+    /**
+     * How many nodes show target: text or description containing it, or an icon equal to it, so
+     * with "Send message" and "Send" on screen count("Send") is 2 and count("Send message") is 1.
+     */
+    public int count(String target) {
+        int count = 0;
+        for (LayoutNode n : all()) {
+            if ((n.text != null && n.text.contains(target))
+                    || (n.description != null && n.description.contains(target))
+                    || target.equals(n.icon)) count++;
+        }
+        return count;
     }
 
     /** Runs the onClick of the node (or its nearest clickable ancestor) showing target. */
@@ -190,16 +236,9 @@
         String last = null;
         int stable = 0;
         for (int i = 0; i < 400 && (i < 30 || stable < 25); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // Real sleeps give threads off the main looper time to post their results: 2 ms
-                // during the first 30 steps, 20 ms while waiting for the dump to hold still.
-                Thread.sleep(i < 30 ? 2 : 20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set, so every later sleep throws at once and the
-                // remaining steps run with no real delay.
-                Thread.currentThread().interrupt();
-            }
+            // Real sleeps give threads off the main looper time to post their results: 2 ms
+            // during the first 30 steps, 20 ms while waiting for the dump to hold still.
+            step(i < 30 ? 2 : 20);
             String now = dump();
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
@@ -212,14 +251,45 @@
         // Each step moves the looper 100 ms and sleeps 100 ms, so looper time keeps pace with real
         // time. 1.5 seconds gives 15 steps (ms 0 to 1400), 0.05 still gives one, and zero or less
         // gives none, leaving only the final idle.
+        for (long ms = 0; ms < seconds * 1000; ms += 100) step(100);
+        return idle();
+    }
+
+    /** Moves the clock on as real time passes until a node shows target, failing with the dump after seconds. */
+    public UiDriver waitFor(String target, double seconds) {
+        return waitUntil("\"" + target + "\" to show", seconds, ui -> ui.find(target) != null);
+    }
+
+    /** The same until no node shows target any more (matched as find matches it). */
+    public UiDriver waitGone(String target, double seconds) {
+        return waitUntil("\"" + target + "\" to go", seconds, ui -> ui.find(target) == null);
+    }
+
+    /**
+     * Moves the clock on in waitSeconds' steps until condition holds, checking it before each step
+     * and once more after the last, so 1.5 seconds checks 16 times over 15 steps and 0 checks once
+     * without moving the clock. Returns at the first pass with no idle after it, so a screen that
+     * shows only briefly (a snackbar) can still be caught; once the time runs out it throws
+     * AssertionError naming what and showing the dump, with no extra idle stretching the limit.
+     */
+    public UiDriver waitUntil(String what, double seconds, Predicate<UiDriver> condition) {
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return idle();
+            if (condition.test(this)) return this;
+            step(100);
+        }
+        if (condition.test(this)) return this;
+        throw new AssertionError("Gave up after " + seconds + " s waiting for " + what + ":\n" + dump());
+    }
+
+    /** One clock step shared by idle and the waits: looper time moves on 100 ms, then sleepMs of real time pass. */
+    private static void step(long sleepMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set, so every later sleep throws at once and the
+            // remaining steps run with no real delay.
+            Thread.currentThread().interrupt();
+        }
     }
 }
